The photo wall list can only be fetched one page at a time. A screen that has scrolled through several pages cannot refresh everything it shows in one call and has to chain the page requests itself. Please offer a way to fetch a run of consecutive pages for one user, delivered together in page order, failing as a whole if any page fails. Existing calls must behave as before.

The list request goes to /api/user/photo/list and is turned into a single ListBean. The repository calls it as listPhotos with a page, a page size and a user id, so what comes back is one page and nothing more. That suits endless scrolling, where each step needs only the next page. It suits a refresh badly: once a photo is deleted, moved or uploaded, items probably shift across page boundaries, so every page already on screen may be stale, not just the last one.

I want a companion method that takes a first page number, a page count, the page size and the user id, and returns a Single holding a list of ListBean. It builds each page through listPhotos, so path and body stay defined in one place and the server sees only the kind of request it already gets. Asking for one page with a larger size would be shorter, but the server may cap the size, and the result would no longer match the pages the caller holds. Merging the beans into one is not something I want to do here either, because it would tie this class to their fields; a list with one bean per page leaves that choice to the caller.

For combining them, Single.concat over the collected requests followed by toList fits well. It subscribes to one page at a time and emits in the order of the list, so no index bookkeeping is needed. The network calls should then also run one after another, provided a request only starts on subscription, which is probably so but worth checking in HttpRequest. Order holds either way. If a page fails, the error ends the combined Single and the pages fetched before it are dropped, which is safer for a refresh than a wall with a silent gap.

Take a first page of 1, a count of 3, a size of 12 and user 42. Today that needs three separate listPhotos calls, for pages 1, 2 and 3, and the caller has to line up the answers. With the new method one call yields a list of three beans in that order. A count of 0, or a negative one, never enters the loop, so the result is an empty list and nothing is requested; I state that in the Javadoc. The pages are still separate requests, so a wall that changes midway can repeat or miss a photo, just as with manual paging.

The new method has its own name and listPhotos keeps its signature and body, so the existing repository call is untouched. The class comment says the remaining methods yield the bean directly, which stops being true for this one, so it needs an exception. A test should pin down the page numbers requested, the order of the beans, the empty result for a count of 0, and that a failure on the second page surfaces as an error with no partial list.

@@ -2,7 +2,8 @@
  * Wraps the photo-wall endpoints as static methods that serialize their arguments into a JSON
  * body, request a fixed path and return a Single. deletePhotos and uploadPhotos send a bare JSON
  * array built from a list, while the others send a JSONObject. deletePhotos and movePhoto use
- * requestWrapped, so their results arrive inside an ApiResponse; the rest yield the bean directly.
+ * requestWrapped, so their results arrive inside an ApiResponse; the rest yield the bean directly,
+ * except listPhotoPages, which repeats the list request and yields one ListBean per page.
  * No state is kept between calls.
  */
 package app.photo;
@@ -13,6 +14,7 @@
 import com.evdarex.datacenter.http.modules.business.peltelor.user.photo.beans.MoveBean;
 import com.evdarex.datacenter.http.modules.business.peltelor.user.photo.beans.UploadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.http.HttpRequest;
@@ -87,6 +89,27 @@
     }
 
     /**
+     * 获取连续多页的照片列表
+     *
+     * @param firstPageNo 起始页码
+     * @param pageCount   页数，小于等于0时不发请求并返回空列表
+     * @param pageSize    每页尺寸
+     * @param userId      用户id
+     * @return list bean，按页码顺序，每页一个
+     */
+    public static Single<List<ListBean>> listPhotoPages(int firstPageNo, int pageCount,
+                                                        int pageSize, long userId) {
+        // For example, (1, 3, 12, 42) asks for pages 1, 2 and 3, at 12 per page, for user 42.
+        List<Single<ListBean>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(listPhotos(firstPageNo + i, pageSize, userId));
+        }
+        // concat subscribes to one page at a time and keeps the page order. The first page that
+        // fails fails the whole result, so a caller never gets a list with a gap in it.
+        return Single.concat(pages).toList();
+    }
+
+    /**
      * 移动照片
      *
      * @param id    照片id
